When a portfolio manager has no portfolio ID, several refused requests log an error that blames the wrong call. Asset class value trend, history position, current position and asset report all claim a portfolio value trend was requested, and the bench mark request logs a garbled task name. Whoever reads the log is sent to the wrong screen. Each of these five errors should say what was actually asked for, including the asset class or ticker where there is one. Refused calls must still send nothing and return null, and requests with an ID must behave as they do now.

The five requests involved share one shape. Each declares a null request, compares mPortfolioId with -1, logs an error in the one case, and in the other builds the request, wraps it in a RequestTask, starts it and falls through to a common return. The shape itself works. What has gone wrong is the text inside it, because the block appears to have been carried from one method to the next without the message being adjusted.

The result is that four different refusals are indistinguishable. The asset class value trend, the history position, the current position and the asset report all log "No portfolio ID while requesting portfolio value trend!". The fifth, the bench mark request, logs "No portfolio ID while rqeustHistoryTask!", which is misspelt and refers to a history task although the method asks for bench mark data.

That matters because a refusal is otherwise nearly silent. The method returns null and neither listener is handed to a request, so the caller's success and error callbacks have nothing that would call them. The log line is the only trace of why a screen stays empty, and at present it points at a different request from the one that was dropped.

The callers make the confusion concrete. PortfolioPositionFragment builds one manager from a portfolio ID and uses it for both history and current positions with the same pair of listeners. If that ID is ever -1, both calls leave the same line, and the line mentions neither kind of position. AssetReportActivity asks for bench mark data with "bond" as the ticker and for the asset report, so one missing ID there produces one line about a value trend and one about a history task.

The smallest remedy is to correct five string literals. I don't want to stop there, because the literals are wrong for a structural reason: every method repeats the whole sentence, the comparison and the launch, and only a couple of words differ. The next request added by copying would inherit the same fault. I would rather have each method supply just the part that is its own.

So I split the shared part in two. checkPortfolioId takes the description of what is being requested, does the comparison with -1, logs the full sentence and answers whether the request may go ahead. startPortfolioRequest takes a finished request, wraps it in a RequestTask bound to this manager, starts it and hands the same request back. Each method then reads as a guard with an early null return, followed by the construction of its own request.

I considered a single method that does both the check and the launch. It would have to receive a request that is already built, which means constructing one with -1 in it before deciding to refuse it. The present code never constructs a request in the refused case, and I don't know that every constructor is free of side effects, so I keep the guard strictly ahead of construction. A factory callback would avoid that too, but it adds an anonymous class per method in code that uses none here, which is more noise than the two helpers remove.

Two of the five take an argument that narrows down what was asked for, and I put it in the message. For the asset class value trend that is classType, for the bench mark it is tickerId. A screen may well ask for several tickers in a row, and errors that differ only by ticker are easier to match to their calls. Neither value is validated today and I don't start now; a null simply reads as "null" in the text, because string concatenation handles it.

Take a manager whose mPortfolioId is -1 and a bench mark call with "bond". Under the present lines the log gets "No portfolio ID while rqeustHistoryTask!" and the method returns null. Under the new lines checkPortfolioId logs "No portfolio ID while requesting bench mark data of bond!" and the method returns null. A history position call on the same manager goes from the portfolio value trend sentence to "No portfolio ID while requesting history position!", again with null returned and nothing started.

Now take a manager with ID 42 and the same history call. Today it constructs HistoryPositionRequest with 42 and both listeners, wraps it, starts the task and returns that request. Afterwards it constructs the same request with the same three arguments, and the helper wraps, starts and returns it. The caller receives the same kind of object at the same point, already started.

The boundary of the guard stays exactly where it is. Only -1 counts as missing, so 0 or -2 is still sent as given. Tightening that to reject every non-positive value would be a different decision about which IDs are legitimate, and nothing in these methods settles it. I write the rule into the comment on checkPortfolioId so that it reads as intended behaviour.

Order matters in one method. The asset class value trend turns the custom cache on, and that has to happen before the task starts, as it does today. I therefore keep a local variable there, set the flag on it and only then pass it to startPortfolioRequest. The other four have nothing to configure, so they can pass the new request straight in. The helper's comment says that options must be set beforehand, since that is the one way to misuse it.

On types, the helper accepts and returns BaseRequest<?>, which is what the five public methods already return, so every request class here fits. RequestTask is given the concrete classes today; its constructor probably takes the base type, and that is the one signature to confirm when compiling. Both helpers are private, so no public signature changes, and the imports stay as they are. Other guarded requests in the class probably could use the same pair later, but this work is limited to the five whose errors mislead. I also extend the class comment so that it says the logged error identifies the refused request and mentions where the guard and launch live.

A test should pin both sides of the guard. With no ID set, each of the five calls should return null, start no task, and log a sentence that mentions its own subject, with the class type or ticker included for the two that have one; checking that the five sentences differ from each other would catch the copying fault directly. With an ID set, each call should return a non-null request of its own class and start exactly one task, and the asset class value trend should have its custom cache flag on by the time the task starts. Calling setPortfolioId between two calls on one manager would show that the guard reads the current value each time.

@@ -3,8 +3,10 @@
  * about the user's current portfolio and risk level. Each request method creates a typed request
  * with the caller's success and error listeners, wraps it in a RequestTask bound to this manager,
  * starts it and returns it. Most per-portfolio calls read mPortfolioId, which stays -1 until a
- * constructor or setPortfolioId supplies one; the guarded calls then log an error and return null
- * instead of sending. The static fields are shared by every instance: switchPortfolio,
+ * constructor or setPortfolioId supplies one; the guarded calls then log an error that names the
+ * refused request and return null instead of sending. checkPortfolioId and startPortfolioRequest
+ * hold that guard and the launch, so a request method only has to describe and build its own
+ * request. The static fields are shared by every instance: switchPortfolio,
  * getCurrentPortfolio and setCurrentPortfolio fill sCurrentPortfolio from UserManager's stored
  * JSON, and clear() resets both.
  */
@@ -254,20 +256,15 @@
             Response.Listener<ValueTrendResponse> respListener,
             Response.ErrorListener errListener) {
 
-        AssetClassValueTrendRequest request = null;
-        if (mPortfolioId == -1) {
-            DYLog.e("No portfolio ID while requesting portfolio value trend!");
-        } else {
-
-            request = new AssetClassValueTrendRequest(mPortfolioId, classType, respListener,
-                    errListener);
-            // This is the one request in this class that turns the custom cache on. classType is
-            // passed through unchecked, so a null value reaches the request as is.
-            request.setShouldCustomCache(true);
-            RequestTask task = new RequestTask(request, this);
-            task.start();
-        }
-        return request;
+        if (!checkPortfolioId("value trend of asset class " + classType)) {
+            return null;
+        }
+        AssetClassValueTrendRequest request = new AssetClassValueTrendRequest(mPortfolioId,
+                classType, respListener, errListener);
+        // This is the one request in this class that turns the custom cache on. classType is
+        // passed through unchecked, so a null value reaches the request as is.
+        request.setShouldCustomCache(true);
+        return startPortfolioRequest(request);
     }
 
     /**
@@ -277,18 +274,13 @@
             Response.Listener<PortfolioPostionResponse> respListener,
             Response.ErrorListener errListener) {
 
-        HistoryPositionRequest request = null;
-        if (mPortfolioId == -1) {
-            DYLog.e("No portfolio ID while requesting portfolio value trend!");
-        } else {
-
-            // History and current positions both deliver PortfolioPostionResponse, so one listener
-            // type can serve either call.
-            request = new HistoryPositionRequest(mPortfolioId, respListener, errListener);
-            RequestTask task = new RequestTask(request, this);
-            task.start();
-        }
-        return request;
+        if (!checkPortfolioId("history position")) {
+            return null;
+        }
+        // History and current positions both deliver PortfolioPostionResponse, so one listener
+        // type can serve either call.
+        return startPortfolioRequest(new HistoryPositionRequest(mPortfolioId, respListener,
+                errListener));
     }
 
     /**
@@ -298,16 +290,11 @@
             Response.Listener<PortfolioPostionResponse> respListener,
             Response.ErrorListener errListener) {
 
-        PortfolioPositionRequest request = null;
-        if (mPortfolioId == -1) {
-            DYLog.e("No portfolio ID while requesting portfolio value trend!");
-        } else {
-
-            request = new PortfolioPositionRequest(mPortfolioId, respListener, errListener);
-            RequestTask task = new RequestTask(request, this);
-            task.start();
-        }
-        return request;
+        if (!checkPortfolioId("current position")) {
+            return null;
+        }
+        return startPortfolioRequest(new PortfolioPositionRequest(mPortfolioId, respListener,
+                errListener));
     }
 
     /**
@@ -317,16 +304,11 @@
             Response.Listener<AssetReportResponse> respListener,
             Response.ErrorListener errListener) {
 
-        AssetReportRequest request = null;
-        if (mPortfolioId == -1) {
-            DYLog.e("No portfolio ID while requesting portfolio value trend!");
-        } else {
-
-            request = new AssetReportRequest(mPortfolioId, respListener, errListener);
-            RequestTask task = new RequestTask(request, this);
-            task.start();
-        }
-        return request;
+        if (!checkPortfolioId("asset report")) {
+            return null;
+        }
+        return startPortfolioRequest(new AssetReportRequest(mPortfolioId, respListener,
+                errListener));
     }
 
     /**
@@ -336,18 +318,13 @@
             Response.Listener<HistoricalReturnResponse> respListener,
             Response.ErrorListener errListener) {
 
-        AssetBenchMarkRequest request = null;
-        if (mPortfolioId == -1) {
-            DYLog.e("No portfolio ID while rqeustHistoryTask!");
-        } else {
-
-            // Needs both a portfolio ID and tickerId, but only the ID is checked; tickerId goes
-            // through as given.
-            request = new AssetBenchMarkRequest(mPortfolioId, tickerId, respListener, errListener);
-            RequestTask task = new RequestTask(request, this);
-            task.start();
-        }
-        return request;
+        // Needs both a portfolio ID and tickerId, but only the ID is checked; tickerId goes
+        // through as given.
+        if (!checkPortfolioId("bench mark data of " + tickerId)) {
+            return null;
+        }
+        return startPortfolioRequest(new AssetBenchMarkRequest(mPortfolioId, tickerId,
+                respListener, errListener));
     }
 
     /**
@@ -361,6 +338,36 @@
         // even when mPortfolioId is still -1.
         InprogressTradeListRequest request = new InprogressTradeListRequest(mPortfolioId,
                 respListener, errListener);
+        RequestTask task = new RequestTask(request, this);
+        task.start();
+        return request;
+    }
+
+    /**
+     * Guard for requests bound to mPortfolioId. Only -1 counts as missing; any other value passes
+     * and is sent as is. Call it before building the request, so that none is created with -1.
+     * 
+     * @param requested
+     *            what is being asked for, worded as it should read in the logged error
+     * @return true if a portfolio ID is set, false if the request must not be sent
+     */
+    private boolean checkPortfolioId(String requested) {
+        if (mPortfolioId == -1) {
+            DYLog.e("No portfolio ID while requesting " + requested + "!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wraps a request in a RequestTask bound to this manager and starts it. Cache flags and other
+     * options must be set before this call, since the request is in flight once it returns.
+     * 
+     * @param request
+     *            the request to start, already configured
+     * @return the same request, as a handle for the caller
+     */
+    private BaseRequest<?> startPortfolioRequest(BaseRequest<?> request) {
         RequestTask task = new RequestTask(request, this);
         task.start();
         return request;
